The start test does everything in one long method: it sets up the stand-in servers, walks the chain of activities the launcher starts, and prints and renders the last screen. The navigation loop, with its mutable intent and an activity variable that starts as null, is tangled into the rest. It should be a separate, named step that hands back the last screen, with unchanged behaviour and output.

Today `start()` builds the launch intent with `getLaunchIntentForPackage`, declares `Activity activity = null`, and then loops while the intent has a component. Each pass builds the named activity with `Robolectric.buildActivity(...).setup()`, idles the main looper for five simulated seconds and asks the shadow for the next started activity. When that is null the loop ends and `activity` holds the last screen, which the method then prints and draws. The loop's two working variables, `intent` and the null-initialised `activity`, stay in scope for the rest of the method, though only the final activity matters afterwards. Anyone reading the printing and rendering code has to know that `activity` was assigned somewhere inside a loop that may not have run at all.

I want to pull the loop out into a private static method that takes the `Application` and returns the last activity. `start()` then reads as a sequence of steps: start the servers, configure Bluetooth and permissions, create the `CubeDevice`, follow the launch chain, print and save. The intent no longer exists in `start()`, and `activity` is assigned exactly once from the method's result. I am not splitting out the bitmap rendering as well. That part is short, runs straight through without branching, and gains nothing in clarity by moving.

Behaviour has to stay identical. The helper still starts from the same launch intent, still uses `setup()` and `idleFor(Duration.ofSeconds(5))` in the same order, and still stops on a null intent or one without a component. If the package has no launch intent, the helper returns null, just as the loop left `activity` null before. The following `getWindow()` call then fails the same way it does today. `Class.forName` throws `ClassNotFoundException`, so the helper declares that. It lives in `java.lang` and needs no import, and `start()` already declares `throws Exception`, so the call site compiles unchanged. The comments that explain the loop move with it, and the comment about the home-screen intent becomes part of the helper's doc comment.

For the sample setup, where the launcher activity starts one further screen and that screen starts nothing, the present code builds both activities and prints "Screen: " with the second class name. With the helper, the same two builds happen in the same order and the same name is printed. With a launcher that starts nothing, both versions build one activity, `getNextStartedActivity` returns null, and that launcher screen is printed and saved to target/screen.png.

Nothing else in the file calls this code, and `main` still runs the class through `JUnitCore`, so the exit code depends on the same test. Running `start` should still produce the same stdout and the same PNG as before. Each output line should match, starting with the "Screen:" line.

@@ -69,23 +69,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         new CubeDevice(app, "C0:BE:00:00:00:01", "CB-0001");
 
-        // This is the same intent the home screen would send for this package.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
-        // The launcher activity, then each screen it starts in turn, as the system would show them.
-        while (intent != null && intent.getComponent() != null) {
-            // setup() takes the activity through create, start, resume and visible, as the system
-            // would before the first frame.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            // Runs posted and delayed main-thread work within five seconds of simulated time,
-            // which is where a screen may start the next one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            // When this activity started nothing the result is null, which ends the loop and
-            // leaves activity holding the last screen.
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
-
+        Activity activity = followLaunchChain(app);
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(screen);
@@ -101,6 +85,29 @@
         aws.stop();
     }
 
+    /**
+     * Builds the launcher activity from the same intent the home screen would send for this
+     * package, then each screen it starts in turn, as the system would show them, and returns
+     * the last one, which started nothing.
+     */
+    private static Activity followLaunchChain(Application app) throws ClassNotFoundException {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = null;
+        while (intent != null && intent.getComponent() != null) {
+            // setup() takes the activity through create, start, resume and visible, as the system
+            // would before the first frame.
+            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+            // Runs posted and delayed main-thread work within five seconds of simulated time,
+            // which is where a screen may start the next one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // When this activity started nothing the result is null, which ends the loop and
+            // leaves activity holding the last screen.
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so only texts
         // actually on screen are printed.
